Each progress ring stops at its goal. Once the steps, calories or distance reach the goal, the ring is full and looks the same however much further the user goes, so 10000 and 15000 steps against a goal of 10000 cannot be told apart. A ring should also show progress beyond the goal, as a visibly darker second lap over the full ring that is itself complete at twice the goal. It should follow the same animated or immediate behaviour as today. Rings at or below their goal must look as they do now, and existing calls must keep working.

The loss of information happens in the three angle calculations. `step.coerceIn(0, stepGoal)` cuts the value at the goal before the division, and the `kcal` and `dis` lines do the same with their own goals. After that, nothing later in the composable can know that the goal was exceeded, because `mainAngle`, `otherAngle` and `othersAngle` never go above 330, 312 and 260 degrees. The drawing code cannot solve this alone, so the upper bound of the clamp has to move first.

I raise that bound to twice the goal and let the angle run past one track length. An angle up to the track length then means ordinary progress, and anything above it is the second lap. I still want a bound, because a third lap would cover the second one exactly and would add nothing that the eye can read. Two laps give each ring one clear extra range, and the darker lap is complete at twice the goal.

An example with steps: with `stepGoal` at 10000 and `step` at 15000, the present line clamps to 10000 and gives 330 degrees, the same as for exactly 10000 steps. The new calculation gives 1.5 times 330, which is 495 degrees. The ring then draws its full 330 degree progress arc and a darker arc of 165 degrees on top of it, starting at the same angle.

An example with calories: 400 against a goal of 200 gives 312 degrees today, just as 200 does. With the new bound it gives 624 degrees, so the second lap covers the whole 312 degree track. A value of 600 against the same goal also gives 624 degrees, because the clamp holds at twice the goal. At 100 of 200 both calculations give 156 degrees, and there is no second lap.

The alternative that the code suggests is to leave the three angles alone and add three separate overshoot angles to `listAngle`. I decide against it because of the animation. Each entry of that list gets its own `animateFloatAsState` with a 500 ms tween, so a jump from half the goal to one and a half times the goal would move both arcs at once, and the second lap would grow while the first was still filling. With one angle per ring, the first lap fills and then the second one starts. The list keeps its three entries and their order, and the immediate path through `else listAngle` needs no change either.

The split into laps therefore belongs at drawing time, on the value that is already animated. Each ring currently consists of two `drawArc` calls that repeat the same `topLeft`, `size` and `style`, and the three rings differ only in their angles and colours. Adding a third copy of that geometry to each ring would make nine near-identical calls. I put the track, the progress and the second lap into one `DrawScope` extension, `drawRing`, and each ring becomes a single call with its own start angle, track length and colours.

This works inside the `inset` blocks because `drawRing` reads `size` from the `DrawScope` it is called on, and that size is already reduced there. The stroke width must not be recalculated from the reduced size, since all rings share one width, so it is passed in as a parameter. The arc offset of half a stroke and the side length of `size.minDimension` minus one stroke are the same as in the present calls, so the track and the progress arc keep their place.

The second lap has to stand out from the progress arc beneath it, which is opaque. Using the same colour would be invisible, and a fixed extra colour per ring would have to be matched to the theme colour of the outer ring. I mix the ring's own colour with black through the Compose `lerp` for `Color`, at 0.35. This gives a darker shade of whatever colour the ring has, including `WearbudsTheme.colors.primary` if the theme changes. It does need an import, as does `DrawScope`.

The round stroke caps need some thought. The second lap starts at the same angle as the progress arc, so its starting cap lies exactly over the cap of the progress arc and does not stick out into the gap. Its end cap falls on the full ring below. With a sweep of zero, a round cap might still paint a dot, so I draw the lap only when its angle is greater than zero. The progress arc keeps being drawn unconditionally, as it is now.

Exactly reaching the goal must not produce a trace of a second lap. The ratio of a positive value to itself is exactly 1, so the angle is exactly the track length and the difference is zero. Below the goal, the new calculation performs the same division and multiplication as the present one, on the same values. Converting the `Int` arguments to `Float` before clamping instead of after it makes no difference there, because the conversion keeps the order of the numbers. Doubling the goal as a `Float` also avoids the overflow that doubling a very large `Int` goal would cause.

The odd inputs keep their present outcome. A negative value is still clamped to zero. A negative goal still makes `coerceIn` throw an `IllegalArgumentException`, because the range is empty, although the limit named in its message is now the doubled one. A goal of zero divides zero by zero today and yields NaN, and it still does. In that case the comparison for the second lap is false, so no additional arc is drawn. What a ring without a goal should display is a separate question, and I leave it open here.

The track lengths 330, 312 and 260 currently appear both in the angle calculations and in the track arcs. Now they are also the threshold between the first and the second lap, so a mismatch would put the start of the second lap in the wrong place. I name them once per ring, next to the calculation, and use the names in both places.

Nothing changes in the signature of `ActivityDataShow`, so callers compile as before. The only difference they can notice is that a ring whose value is above its goal gets the darker lap, with icons and in simple mode alike, since the arcs do not depend on `isSimple`. Several comments become false and have to be corrected: the file header says that each value is clamped to its goal and that the geometry code is repeated for every ring, and the comment on the clamp gives 400 kcal of 200 as an example of the full 312 degrees. The KDoc should mention the second lap as well.

A test should pin down the angle for zero, half the goal, the goal itself, one and a half times the goal, twice the goal and three times the goal. For a track of 330 degrees these are 0, 165, 330, 495, 660 and 660. Since the calculation is private to the file, a rendered comparison with `showAnimator` set to false is probably the simplest check. It should confirm that a ring exactly at its goal contains no darker pixels, that one at 1.5 times the goal is darker over the first half of its length only, and that all three rings behave alike.

@@ -1,10 +1,11 @@
 /*
  * Draws three concentric progress rings on one Canvas for steps, calories and distance, each with
- * a gap centred at the bottom. Each value is clamped to its goal and turned into a sweep angle.
- * The sweep is optionally animated, then drawn as a faint full-length track with the progress arc
- * on top. A small icon marks the bottom gap of each ring, or a coloured dot in simple mode. The
- * inner rings are placed with inset, which shrinks the drawing area, so the same geometry code is
- * repeated for every ring.
+ * a gap centred at the bottom. Each value is clamped to twice its goal and turned into a sweep
+ * angle. The sweep is optionally animated, then drawn as a faint full-length track with the
+ * progress arc on top; the part beyond the goal runs over that arc again as a darker second lap.
+ * A small icon marks the bottom gap of each ring, or a coloured dot in simple mode. The inner
+ * rings are placed with inset, which shrinks the drawing area, so the same geometry code serves
+ * every ring.
  */
 package com.melderel.com.band.widget
 
@@ -19,8 +20,10 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -29,7 +32,8 @@
 
 /**
  * isSimple swaps the three icons for plain dots; showAnimator chooses between animated and
- * immediate sweep angles.
+ * immediate sweep angles. A value above its goal is shown as a darker second lap over the full
+ * ring; that lap is complete at twice the goal, and anything higher looks the same.
  */
 @Composable
 fun ActivityDataShow(
@@ -61,12 +65,16 @@
     val otherRotateAngle = 48.0f / 2 + 90f
     val othersRotateAngle = (360 - 260.0f) / 2 + 90f
 
-    // Clamping keeps the sweep within its track; e.g. 5000 steps of 10000 gives 165°, and 400 kcal
-    // of a 200 goal clamps to the full 312°; coerceIn throws on a negative goal because the range
-    // would be empty.
-    val mainAngle = (step.coerceIn(0, stepGoal).toFloat() / stepGoal) * 330f
-    val otherAngle = (kcal.coerceIn(0, kcalGoal).toFloat() / kcalGoal) * 312f
-    val othersAngle = (dis.coerceIn(0f, disGoal) / disGoal) * 260f
+    // Length of each full track, i.e. 360° minus the gap of that ring.
+    val mainTrackAngle = 330f
+    val otherTrackAngle = 312f
+    val othersTrackAngle = 260f
+
+    // An angle may reach two full tracks; e.g. 5000 steps of 10000 gives 165°, 15000 steps give
+    // 495°, and 600 kcal of a 200 goal clamps to 624°.
+    val mainAngle = goalAngle(step.toFloat(), stepGoal.toFloat(), mainTrackAngle)
+    val otherAngle = goalAngle(kcal.toFloat(), kcalGoal.toFloat(), otherTrackAngle)
+    val othersAngle = goalAngle(dis, disGoal, othersTrackAngle)
 
     val listAngle =
         listOf(mainAngle, otherAngle, othersAngle)
@@ -78,7 +86,8 @@
             animateFloatAsState(angle, tween(500)).value
         }
     } else listAngle
-    // Order follows listAngle: steps, calories, distance.
+    // Order follows listAngle: steps, calories, distance. Each angle covers both laps, so while
+    // animating the first lap fills up before the second one starts.
     val mainSweepAngle = angleList[0]
     val otherSweepAngle = angleList[1]
     val othersSweepAngle = angleList[2]
@@ -94,34 +103,13 @@
         // px.
         val strokeWidth = size.minDimension * 0.08f
 
-        // Offsetting by half a stroke and shrinking by a full stroke keeps the stroke inside the
-        // square; the rings sit in the top-left minDimension square, not centred, on a non-square
-        // canvas.
-        drawArc(
-            color = mainLineColor,
+        drawRing(
             startAngle = mainRotateAngle,
-            sweepAngle = 330f,
-            useCenter = false,
-            topLeft = Offset(1 * strokeWidth / 2, 1 * strokeWidth / 2),
-            size = Size(
-                size.minDimension - 1 * strokeWidth,
-                size.minDimension - 1 * strokeWidth
-            ),
-            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-        )
-
-        // Drawn after the track so the progress covers it from the same start angle.
-        drawArc(
-            color = color,
-            startAngle = mainRotateAngle,
+            trackAngle = mainTrackAngle,
             sweepAngle = mainSweepAngle,
-            useCenter = false,
-            topLeft = Offset(1 * strokeWidth / 2, 1 * strokeWidth / 2),
-            size = Size(
-                size.minDimension - 1 * strokeWidth,
-                size.minDimension - 1 * strokeWidth
-            ),
-            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+            trackColor = mainLineColor,
+            progressColor = color,
+            strokeWidth = strokeWidth
         )
 
         // The icon is 1.1 strokes square, centred horizontally, bottom edge on the square's edge;
@@ -160,30 +148,13 @@
         // Inset by two strokes per side leaves one stroke of space between rings; inside, size
         // shrinks too, so 200 px becomes 168 px and the shared code lands on the middle ring.
         inset(strokeWidth * 2f) {
-            drawArc(
-                color = otherLineColor,
+            drawRing(
                 startAngle = otherRotateAngle,
-                sweepAngle = 312f,
-                useCenter = false,
-                topLeft = Offset(1 * strokeWidth / 2, 1 * strokeWidth / 2),
-                size = Size(
-                    size.minDimension - 1 * strokeWidth,
-                    size.minDimension - 1 * strokeWidth
-                ),
-                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-            )
-
-            drawArc(
-                color = otherColor,
-                startAngle = otherRotateAngle,
+                trackAngle = otherTrackAngle,
                 sweepAngle = otherSweepAngle,
-                useCenter = false,
-                topLeft = Offset(1 * strokeWidth / 2, 1 * strokeWidth / 2),
-                size = Size(
-                    size.minDimension - 1 * strokeWidth,
-                    size.minDimension - 1 * strokeWidth
-                ),
-                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                trackColor = otherLineColor,
+                progressColor = otherColor,
+                strokeWidth = strokeWidth
             )
 
             // Same placement as the outer icon, measured in the inset area.
@@ -220,31 +191,14 @@
         // Four strokes per side reaches the innermost ring, e.g. a 136 px area for a 200 px
         // canvas.
         inset(strokeWidth * 4f) {
-            drawArc(
-                color = otherColorY,
+            // Distance progress uses mainColor over the low-alpha otherColorY track.
+            drawRing(
                 startAngle = othersRotateAngle,
-                sweepAngle = 260f,
-                useCenter = false,
-                topLeft = Offset(1 * strokeWidth / 2, 1 * strokeWidth / 2),
-                size = Size(
-                    size.minDimension - 1 * strokeWidth,
-                    size.minDimension - 1 * strokeWidth
-                ),
-                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-            )
-
-            // Distance progress uses mainColor over the low-alpha otherColorY track.
-            drawArc(
-                color = mainColor,
-                startAngle = othersRotateAngle,
+                trackAngle = othersTrackAngle,
                 sweepAngle = othersSweepAngle,
-                useCenter = false,
-                topLeft = Offset(1 * strokeWidth / 2, 1 * strokeWidth / 2),
-                size = Size(
-                    size.minDimension - 1 * strokeWidth,
-                    size.minDimension - 1 * strokeWidth
-                ),
-                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                trackColor = otherColorY,
+                progressColor = mainColor,
+                strokeWidth = strokeWidth
             )
 
             // The inner gap is widest, 100°, so the icon or dot fits between the arc ends.
@@ -279,3 +233,68 @@
         }
     }
 }
+
+/**
+ * Turns a value into a sweep angle: one trackAngle at the goal, and at most two of them at twice
+ * the goal or more.
+ */
+private fun goalAngle(value: Float, goal: Float, trackAngle: Float): Float {
+    // coerceIn throws on a negative goal because the range would be empty.
+    return (value.coerceIn(0f, goal * 2) / goal) * trackAngle
+}
+
+/**
+ * Draws one ring in the current drawing area: the track, the progress arc, and a darker second lap
+ * for the part of sweepAngle that exceeds trackAngle. strokeWidth is passed in because size
+ * shrinks inside inset while all rings share one width.
+ */
+private fun DrawScope.drawRing(
+    startAngle: Float,
+    trackAngle: Float,
+    sweepAngle: Float,
+    trackColor: Color,
+    progressColor: Color,
+    strokeWidth: Float
+) {
+    // Offsetting by half a stroke and shrinking by a full stroke keeps the stroke inside the
+    // square; the rings sit in the top-left minDimension square, not centred, on a non-square
+    // canvas.
+    val arcTopLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+    val arcSize = Size(size.minDimension - strokeWidth, size.minDimension - strokeWidth)
+    val arcStyle = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+
+    drawArc(
+        color = trackColor,
+        startAngle = startAngle,
+        sweepAngle = trackAngle,
+        useCenter = false,
+        topLeft = arcTopLeft,
+        size = arcSize,
+        style = arcStyle
+    )
+
+    // Drawn after the track so the progress covers it from the same start angle.
+    drawArc(
+        color = progressColor,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle.coerceAtMost(trackAngle),
+        useCenter = false,
+        topLeft = arcTopLeft,
+        size = arcSize,
+        style = arcStyle
+    )
+
+    // Skipped at or below the goal, where the round cap could still leave a dot at the start.
+    val lapAngle = sweepAngle - trackAngle
+    if (lapAngle > 0f) {
+        drawArc(
+            color = lerp(progressColor, Color.Black, 0.35f),
+            startAngle = startAngle,
+            sweepAngle = lapAngle,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = arcStyle
+        )
+    }
+}
